Changing a place's NFC marker trusts too much. When a scan finishes, the place is written back as it looked when the panel was drawn, so anything changed in the meantime is overwritten and a place deleted since then is saved again. Removing the association has the same weakness, and its failures skip the panel's usual error reporting. A tag with a blank identity is either reported as belonging to another place or saved as a marker. Marker changes should keep the place's current details, and blank tags and vanished places should be refused with a clear message.

Binding a marker takes time. The action goes through a prompt, and only after that does `activity.scanMarker` wait for someone to hold a tag to the phone. The callback then saves `p.copy(marker = id)`, where `p` is the place captured when the panel was drawn. Everything in that record except the marker is as old as the drawing, yet the duplicate check beside it reads `archive.value` at the time of the scan. So the check uses current data and the write does not.

Take a place whose hint is "By the ramp" when binding starts and is changed to "Behind the ramp" before the tag is read. With tag "04a2", the present lines save the old record with the marker added, so the hint goes back to "By the ramp". With the new lines the place is looked up in the archive by its id, and the copy made from that record keeps "Behind the ramp" and gains marker "04a2". The spoken confirmation also uses the looked-up name, so a rename in between is announced correctly.

Deletion is the sharper form of the same problem. If the place has gone by the time the tag is read, the present code still hands a full record to `repo.place`, which probably stores it again; I have to check that in the repository. Either way, announcing a marker for a deleted place is wrong. I want the lookup to fail with a message naming the place, and since it runs inside `perform(error)`, the message should probably reach the user the way the existing "already assigned" one does.

The second gap is the identity itself. Clearing a marker writes an empty string, so an empty `id` equals the marker of every place that has been cleared. Today an empty scan result is rejected as "already assigned to another place" if any other place has an empty marker, which is untrue. If none does, it is saved and announced as associated, wiping whatever marker this place had. A result of two spaces passes the comparison unless another place holds the same value, and is then saved, while the panel only offers removal when the marker is not blank. Checking `id.isNotBlank()` first gives all of these one honest answer.

I considered passing the current place in through the prompt callback, but that only moves the snapshot a little later and still leaves the wait for the tag uncovered. The lookup belongs inside the scan callback. I also take `archive.value` into one local there, so the place and the duplicate check come from the same state. The rule that rebinding a tag to its own place is allowed stays, because the stored record has the same id as `p`.

Removing the association waits for no scan, so its window is much smaller, but it saves a copy of `p` in the same way and can use the same lookup. It also calls `repo.place` with no `perform` around it. Once the lookup can throw for a missing place, that would be a plain exception out of a tap handler, so the wrapper is needed there. As a side effect, a failure of the save itself now goes through the same `error` state, which I think is what this panel wants anyway.

Because two actions need the lookup, I put it in a small private function that takes the archive and the drawn place and either returns the stored record or fails with the message. Taking the whole `Place` lets the message use its name, which is no longer in the archive by then. The header comment should say that marker changes work on the stored record, since that is easy to undo by accident.

Tests should pin down four things: a hint changed between confirming and scanning survives the bind; a place removed in that window is not saved and produces the message; blank identities, both empty and spaces only, leave the stored marker untouched; and removing the association clears the marker while keeping the stored details. A tag bound to a different place must still be refused with the existing text, and rebinding the same tag to its own place must still succeed.

@@ -4,6 +4,9 @@
  * deletion are not run at once; they go through confirmAction, which holds a prompt and the
  * callback to run once confirmed. The edit, selected and page states are written directly, and
  * other screens react to those changes.
+ *
+ * Marker changes are applied to the place as the archive holds it at that moment, not to the
+ * copy that was drawn, because a scan can finish long after the panel was composed.
  */
 package dev.ixsavan.yenerys
 
@@ -41,21 +44,33 @@
             {
                 activity.scanMarker { id ->
                     perform(error) {
+                        // A blank marker means "no marker", so a blank identity must neither be
+                        // compared with other places nor be saved.
+                        require(id.isNotBlank()) {
+                            "This tag has no usable identity. Try another tag."
+                        }
+                        // The place may have been edited or deleted while waiting for the tag.
+                        val latest = archive.value
+                        val stored = storedPlace(latest, p)
                         // Rejects a tag already bound to a different place, but rebinding the same
                         // tag to this place passes because this place's own id is excluded from
                         // the check.
-                        require(archive.value.places.none { it.marker == id && it.id != p.id }) {
+                        require(latest.places.none { it.marker == id && it.id != stored.id }) {
                             "This tag is already assigned to another place."
                         }
-                        repo.place(p.copy(marker = id))
-                        engine.say("Marker associated with ${p.name}.")
+                        repo.place(stored.copy(marker = id))
+                        engine.say("Marker associated with ${stored.name}.")
                     }
                 }
             },
         )
     }
     if (p.marker.isNotBlank()) Action("Remove NFC association") {
-        repo.place(p.copy(marker = ""))
+        perform(error) {
+            // Only the marker is cleared; every other detail comes from the stored place.
+            val stored = storedPlace(archive.value, p)
+            repo.place(stored.copy(marker = ""))
+        }
     }
     // Lists only top-level routes (no parent) that have at least one landmark pointing at this
     // place.
@@ -77,3 +92,12 @@
         )
     }
 }
+
+/**
+ * Finds the archive's current record of a place that was drawn earlier. Fails with a message for
+ * the user if the place has been deleted since, so that saving a change cannot bring it back.
+ */
+private fun storedPlace(archive: Archive, drawn: Place): Place =
+    requireNotNull(archive.places.firstOrNull { it.id == drawn.id }) {
+        "${drawn.name} no longer exists, so its marker cannot be changed."
+    }
